When an account bind request has several required values missing, the check reports only the first one: an empty user name hides an empty password or device number, so a caller has to fix and retry one field at a time. The operation type is not checked at all, so a request built without it passes the check and goes out with a null operation type. The check should report every missing value in one error, including a missing operation type. With a single missing value the error must stay exactly as it is today.

Today checkParams is one chained conditional. It asks IDFTextUtil.isNull about userName, then passwd, then bindDeviceno, and returns an IDFError for the first one flagged. The error carries IDFError.CHECK_ERROR, the field name and a message built as the field name plus "不能为空". If none is flagged it returns null. optType never enters the chain. The comment on the optType field says so: the field is boxed, stays null until something sets it, and the map may then carry a null optType.

That causes two problems. A request with more than one bad value gets a partial answer. Whoever shows the error, or logs it, learns about one field, fixes it, and hits the next. The second problem is worse. Because optType is an Integer, a params object built with the no-argument constructor and never given setOptType passes checkParams. getParamsMap then puts a null under "optType". The server gets a bind request with no operation at all, and nothing on the client side objects. The operation type is as much a required part of this request as the user name, so the check should cover it too.

My plan is to separate two steps: working out which values are missing, and turning that into an error. A public getMissingParams returns the names of the missing values as a List<String>, in a fixed order. The order is userName, passwd, bindDeviceno, the same order the current check uses, and then optType at the end. The string fields still go through IDFTextUtil.isNull, exactly as now, so whatever that utility treats as empty is still treated as empty. optType is missing only when it is null, since any int a caller sets is a real value. Which ints the server accepts is the server's business, and this class does not know that set.

checkParams then builds its result from that list. An empty list returns null, as before. With exactly one entry, the loop adds no separators. The field name is the single name and the message is that name plus "不能为空". That is character for character the error the chained conditional produces today for each of the three string fields. With several entries, the field names are joined with "," and the messages with "；". I use a StringBuilder rather than String.join, which newer platforms have but the code base may not rely on. A small private helper builds the per-field message, so the "不能为空" suffix is written once instead of three times.

Another option is to keep the chained conditional and only add an optType branch at the end. That fixes the null operation type but leaves the one-field-at-a-time problem. It would also mean a fourth near-identical line in a ternary chain that is already hard to read. I could also return a list of IDFError objects, but checkParams is a BaseParameters hook that returns one IDFError, and the agent that sends the request probably handles only that. Joining the names inside the single error keeps the hook's contract as it is.

The keys in getParamsMap and the names in the error must stay the same strings, or a caller matching an error field against a map key would break. So I add private constants for the four keys and use them in both places. The values are exactly the current literals: "optType", "userName", "passwd", "bindDeviceno". The map that goes to the server is therefore unchanged: same keys, same values, same alphabetical TreeMap order. The comment in getParamsMap about that order stays true.

An example shows the difference. Suppose optType is 1, bindDeviceno is "abc", and userName and passwd are both values isNull flags, such as null. Today checkParams returns an error with field "userName" and message "userName不能为空", and passwd goes unmentioned. With the new lines, getMissingParams returns userName and passwd in that order. The error has field "userName,passwd" and message "userName不能为空；passwd不能为空". If only passwd is flagged, the error is field "passwd", message "passwd不能为空", both before and after.

A second example: a params object made with the default constructor, given a user name, password and device number, but no setOptType call. Today checkParams returns null and the map carries optType null. With the new lines it returns an error with field "optType" and message "optType不能为空", and the request is stopped before it goes out. Callers will notice this difference, and the task asks for it. The two known call sites, in the user message screen and the VOD player group screen, both call setOptType before the other setters, so they are unaffected. The four-argument constructor takes a primitive int, so objects built that way always have an optType.

Some comments become false and need fixing. The optType field comment has to say that checkParams now requires the value, not that it ignores it. The comment inside checkParams has to describe collecting every missing value, the separators, and the fact that a single missing value gives the old error. The class header should say the check reports every missing value at once. fromJson and its null-on-failure behaviour stay as they are, and so do the getters, setters and constructors.

getMissingParams is public because callers may want the list itself, for example to highlight several input fields, without parsing a comma-joined string. It returns a new ArrayList on every call, so a caller changing it cannot affect the next check. That needs imports for java.util.ArrayList and java.util.List, next to the existing Map and TreeMap imports.

A test should cover the single-field cases for each of the three string fields and confirm the field name and message are exactly as today. It should cover a case with two or three missing strings and check the joined field and message text and their order. It should cover a null optType, alone and together with a missing string, to confirm optType comes last. It should also check that a fully filled object returns null from checkParams and an empty list from getMissingParams, and that getParamsMap still returns the same four keys in the same order.

One edge case is a caller that somehow depends on the old behaviour of seeing only the first missing field. Any caller that only tests the result for null, or shows the message, keeps working. Only code that compares the field string to one specific name in a multi-missing case would see a different value. That is the change the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Carries the four values of an account bind request and, through the BaseParameters hooks, turns
- * them into a sorted parameter map, checks the required ones and reads the reply as a plain
- * BaseJsonBean, yielding null when parsing throws.
+ * them into a sorted parameter map, checks the required ones (reporting every missing value at
+ * once, optType included) and reads the reply as a plain BaseJsonBean, yielding null when
+ * parsing throws.
  */
 package com.galtedex.transport.tianwei.requestparameters;
 
@@ -13,13 +14,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AccountBindParams extends BaseParameters {
 	/**
-	 * Boxed, so it stays null until set through the constructor or setOptType; checkParams does
-	 * not look at it, so the map can carry a null optType.
+	 * Keys of the parameter map; the same names are reported by checkParams and
+	 * getMissingParams, so a reported field always matches a map key.
+	 */
+	private static final String KEY_OPT_TYPE = "optType";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_BIND_DEVICENO = "bindDeviceno";
+
+	/**
+	 * Boxed, so it stays null until set through the constructor or setOptType; checkParams
+	 * treats a null optType as missing, so a checked request never carries a null optType.
 	 */
 	private Integer optType;
 	private String userName;//用户名
@@ -75,21 +87,61 @@
 		// A TreeMap keeps keys in alphabetical order, here bindDeviceno, optType, passwd,
 		// userName, whatever order they are put in.
 		Map<String, Object> params = new TreeMap<String, Object>();
-		params.put("optType", optType);
-		params.put("userName", userName);
-		params.put("passwd", passwd);
-		params.put("bindDeviceno", bindDeviceno);
+		params.put(KEY_OPT_TYPE, optType);
+		params.put(KEY_USER_NAME, userName);
+		params.put(KEY_PASSWD, passwd);
+		params.put(KEY_BIND_DEVICENO, bindDeviceno);
 
 		return params;
 	}
 	
+	/**
+	 * Lists, in checking order, the names of the required values that are missing: userName,
+	 * passwd and bindDeviceno when IDFTextUtil.isNull flags them, then optType when it is null.
+	 * An empty list means every required value is present. The list is new on every call.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (IDFTextUtil.isNull(userName)) {
+			missing.add(KEY_USER_NAME);
+		}
+		if (IDFTextUtil.isNull(passwd)) {
+			missing.add(KEY_PASSWD);
+		}
+		if (IDFTextUtil.isNull(bindDeviceno)) {
+			missing.add(KEY_BIND_DEVICENO);
+		}
+		if (optType == null) {
+			missing.add(KEY_OPT_TYPE);
+		}
+		return missing;
+	}
+	
 	@Override
 	public IDFError checkParams() {
-		// Checks userName, then passwd, then bindDeviceno and returns an error naming only the
-		// first one IDFTextUtil.isNull flags; null means all three passed.
-		return IDFTextUtil.isNull(userName) ? new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空") : 
-			IDFTextUtil.isNull(passwd) ? new IDFError(IDFError.CHECK_ERROR, "passwd", "passwd不能为空") : 
-			IDFTextUtil.isNull(bindDeviceno) ? new IDFError(IDFError.CHECK_ERROR, "bindDeviceno","bindDeviceno不能为空") : null;
+		// Reports every missing value, not only the first one. With a single missing value the
+		// error is the field name and "<field>不能为空", as before. With several, the field names
+		// are joined with "," and the messages with "；", in the order userName, passwd,
+		// bindDeviceno, optType. null means nothing is missing.
+		List<String> missing = getMissingParams();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder fields = new StringBuilder();
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				fields.append(",");
+				messages.append("；");
+			}
+			fields.append(missing.get(i));
+			messages.append(emptyMessage(missing.get(i)));
+		}
+		return new IDFError(IDFError.CHECK_ERROR, fields.toString(), messages.toString());
+	}
+
+	private static String emptyMessage(String field) {
+		return field + "不能为空";
 	}
 
 	@Override
